Launching the pairing screen always leaves the user one extra tap away from the control panel: even when a paired, connected speaker is already found and shown on the card, nothing happens until the card is tapped. Callers that start this screen right after the user picked a speaker, such as a shortcut or a notification, want it to go straight to the control panel. Add an opt-in intent extra, `EXTRA_AUTO_CONNECT`, that makes the screen connect and open the panel by itself. It should do this once, and only while the screen is visible.

Without the extra, behaviour must stay exactly as it is today.

Today getBluetoothDevice asks bleManager for a paired, connected device. When it gets one, it fills tv_sub_title and tv_item_title and swaps the scan prompt for the device card. That is where the screen stops. The only path to the control panel is the click listener on cl_device_item, which calls connectBluetoothDevice. That method connects over GATT and, if the connection succeeds, starts the control panel. For a caller that already knows the user wants to control the speaker, the screen adds a tap with no decision in it.

The natural hook is the point in getBluetoothDevice where the card becomes visible. Every refresh runs through it, so reaching the panel from there covers the first onResume. It also covers the later refreshes the header comment lists: the refresh button, the delayed refresh after an ACL-connected broadcast, and probably the scan-event handler subscribed with ThreadMode.POSTING just below. I will not put the logic in onResume alone. The device is often not connected yet when the screen first comes up, and it only appears on the card after one of those later refreshes. Hooking only onResume would miss exactly the case the feature is meant for.

The option is read once in onCreate from the launch intent with getBooleanExtra and a default of false. When the extra is absent, the new path never runs and nothing changes. This includes a plain Robolectric create() without extras, which is how the screen is built in tests. The extra name is a public constant, because outside callers have to put it on their intent. The state key stays private.

The main risk is repeating the action. onResume calls getBluetoothDevice on every return to the foreground, and its comment explicitly includes the return from the control panel. A naive hook would reopen the panel every time the user backs out of it, and the user could never leave. So there has to be a flag that is set once the automatic attempt has been made, whether it succeeds or not. If the connection fails, connectBluetoothDevice already shows connection_failure_prompt, and the card stays visible for a manual tap. Retrying on its own would turn one failure into a string of toasts. The flag is also written in onSaveInstanceState and read back in onCreate. Otherwise a rotation after the panel has opened would clear it, and the panel would open again on the next resume.

The second risk is timing. EventBus stays registered from onCreate to onDestroy, so refreshes can arrive while the screen is paused or behind the control panel. The ACL-connected delayed refresh can do the same. Starting the control panel from a screen the user has left would be surprising. So I track an inForeground field, set just before the refresh in onResume and cleared in onPause. The automatic connect only happens while it is true. A device found in the background does not use up the attempt. The next onResume refreshes again and connects then. I keep my own field rather than relying on an activity query, because I want the flag to be exactly in step with the onResume/onPause pair the file already overrides.

All the conditions go into one small private helper: option on, attempt not yet made, in the foreground, and current_device non-null. getBluetoothDevice calls it right after making the card visible. The call sits inside the existing try block. So if the connect or startActivity throws, it is printed and swallowed like the rest of the refresh, and the refresh itself has already finished updating the views. The helper calls connectBluetoothDevice instead of copying its body. The automatic path then gets the same failure toast and the same way of starting the activity as a tap on the card.

Here is an example with the extra set to true and a speaker that is paired and connected. Today, the first onResume shows its address and name on the card and waits for a tap. With the option, the same refresh shows the card and then connects. If connectDeviceByBluetoothGatt returns true, the control panel opens. When the user presses back, onResume runs again and the card is shown, but the flag is already set, so the screen stays put.

A second example uses the same extra, but the speaker is not connected at first. The first refresh takes the null branch, shows the not-connected toast and the scan prompt, and does nothing else. Later the speaker connects and the ACL-connected refresh runs two seconds after the broadcast. If the screen is still in front, that refresh shows the card and opens the panel. If the user has switched away by then, the card is updated but nothing opens until they come back.

Outside the new fields, the helper, its call and the code that sets, saves and restores the flags, the only other change is to comments. The header paragraph gains a sentence describing the option. The onResume comment notes that the first refresh that finds a device may now open the panel. The disconnect handler, the receiver registration and the permission flow are untouched.

A test should launch the screen with the extra and a connected device and check that exactly one start of the control panel is recorded. It should check that a second resume adds none, and that a refresh delivered between pause and resume starts nothing. The existing creation without extras should keep passing unchanged.

@@ -5,7 +5,9 @@
  * and 2 s after a system ACL-connected broadcast. An ACL-disconnected broadcast for the shown
  * device, or one that arrives while no device is shown, hides the card. EventBus registration
  * happens in onCreate and the receiver is registered in the first onStart; both are undone in
- * onDestroy, and scanning is stopped in onPause and onDestroy.
+ * onDestroy, and scanning is stopped in onPause and onDestroy. Launched with EXTRA_AUTO_CONNECT set
+ * to true, the screen taps the card for the user the first time a device is shown while it is in
+ * the foreground.
  */
 package com.mimeren.speaker.assistant.pages.bbs.pair;
 
@@ -57,6 +59,21 @@
      * registered.
      */
     public BluetoothReceiver bluetoothReceiver;
+    /**
+     * Intent extra: when true, the screen connects to the device it finds and opens the control
+     * panel by itself, once, instead of waiting for a tap on the card.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+    private static final String KEY_AUTO_CONNECT_DONE = "auto_connect_done";
+    /** Whether the screen was opened with EXTRA_AUTO_CONNECT set. */
+    private boolean autoConnect;
+    /**
+     * Set once the automatic attempt has been made, successful or not, so returning from the
+     * control panel or a later refresh does not open it again.
+     */
+    private boolean autoConnectDone;
+    /** True between onResume and onPause; the control panel is only opened automatically then. */
+    private boolean inForeground;
 
 
     @Override
@@ -67,6 +84,12 @@
         mHandler = new Handler();
         setContentView(R.layout.activity_bbs_device_pair_page);
         bleManager = BLEManager.getInstance(getApplicationContext());
+        Intent launchIntent = getIntent();
+        autoConnect = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_AUTO_CONNECT, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the attempt it already made.
+            autoConnectDone = savedInstanceState.getBoolean(KEY_AUTO_CONNECT_DONE, false);
+        }
 
         initLayout();
         initPermission();
@@ -164,8 +187,9 @@
         // on it inside try/catch.
         bleScanner = BLEScanner.getInstance(getApplicationContext());
         Log.e("xxxl", "run:2 " );
+        inForeground = true;
         // Refreshes on every return to the foreground, including the return from the control
-        // panel.
+        // panel. With EXTRA_AUTO_CONNECT the first refresh that finds a device also opens it.
         getBluetoothDevice();
     }
 
@@ -218,12 +242,26 @@
                 tv_item_title.setText(current_device.getName());
                 cl_device_item.setVisibility(View.VISIBLE);
                 cl_device_scan.setVisibility(View.GONE);
+                maybeAutoConnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Opens the control panel for the shown device when the screen was started with
+     * EXTRA_AUTO_CONNECT, at most once per screen and only while it is in the foreground. A failed
+     * attempt shows the usual failure toast and leaves the card for a manual tap.
+     */
+    private void maybeAutoConnect() {
+        if (!autoConnect || autoConnectDone || !inForeground || current_device == null) {
+            return;
+        }
+        autoConnectDone = true;
+        connectBluetoothDevice();
     }
 
     /**
@@ -296,8 +334,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CONNECT_DONE, autoConnectDone);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         try {
             // Scanning stops whenever the screen leaves the foreground; bleScanner was set by the
             // onResume that came before.
